The update check treats any textual difference between the installed version and the server's version as "not the latest". If the server still lists an older build than the one installed, for example while a release rolls out, users get an upgrade prompt, and a forced one exits the app. Writing the same version differently, such as "1.0" and "1.0.0", also counts as a new version. The check should only offer an upgrade when the server's version really is newer, comparing dotted version numbers by value. Versions that are not plain dotted numbers should behave exactly as they do now.

Today checkUpdate reads the server's Version "Num" attribute into server_version_code and compares it with the local show version through `!version.equals(server_version_code)`. If the two strings differ in any way, the code goes on to the must/isNew logic. That logic yields MUST_UPDATE when must is 1, IS_LAST when isNew is 1, and IS_NOT_LAST otherwise. The comment above that block says so directly: plain string equality is used, so any difference counts. Only identical strings give IS_LAST on the first branch.

That is the weakness. Inequality is not the same as "newer". If the installed build is ahead of what the server advertises, the code still treats the server's value as an upgrade. Take local "1.2", server "1.1" and must "1". The strings differ, must parses to 1, and the result is MUST_UPDATE. The caller then shows the dialog with the "退出" button, which finishes the activity. A user on a newer build is pushed to install an older one or leave. The same happens with local "1.0" and server "1.0.0". The strings differ, so with must "0" and isNew "0" the result is IS_NOT_LAST and the user sees an upgrade offer for the same release.

What I want is a real ordering check. The must/isNew decision should only be reached when the server's version is strictly newer than the installed one. When it is equal in value or older, the answer is IS_LAST. The rest of the decision order stays as it is. An empty server version still gives COMPARE_ERROR. A non-numeric must or isNew still throws inside the try, and the result stays COMPARE_ERROR.

The obvious shortcut would be String.compareTo, but it is lexicographic and gets exactly the cases that matter wrong. "1.10" sorts before "1.9", so a real upgrade from 1.9 to 1.10 would be reported as already latest. That is worse than today's behaviour, so I am not using it. Instead I split each version on dots and compare the parts as integers, left to right. A missing trailing part counts as 0, which makes "1.0" and "1.0.0" equal, and 1.10 compares above 1.9 as it should.

The server's value is free text from XML, and the local value comes from the application's show version. Either could hold something that is not dotted numbers, such as a "-beta" suffix or a build name. For those I do not want to invent an ordering or change what happens today. So parsing returns null when any part is empty or contains a non-digit, and the check then falls back to the exact expression used now: `!localVersion.equals(serverVersion)`. Local "1.0-beta" against server "1.0" therefore still counts as different and goes through must/isNew as before. Falling back, rather than turning unparseable versions into COMPARE_ERROR, avoids a regression where a build with a suffix in its name could never be told about an update.

There are a few details in the parsing. I trim surrounding spaces before splitting, because a stray space in an XML attribute should not make "1.1 " differ from "1.1". I split with a limit of -1 so that trailing empty parts, as in "1.0.", are seen and rejected instead of silently dropped. I check each character with Character.isDigit before calling Integer.parseInt, because parseInt on its own would accept a leading "+" or "-". I still catch NumberFormatException, because a part too large for an int throws there, and that case also falls back to string inequality.

If the local version is null, parsing returns null and the fallback calls equals on it. That throws a NullPointerException inside the existing try, and the catch leaves COMPARE_ERROR. Today `version.equals(...)` throws at the same point with the same outcome, so that case does not change.

I am making the "is newer" test a public static method next to checkUpdate. Callers that hold a version string, such as the value stored under "vesion_code", can then apply the same rule without copying it. The integer comparison and the parsing stay private. The comparison returns -1, 0 or 1 over the two int arrays, taking the longer length and padding the shorter one with zeros.

Here are two examples under the new lines. Local "1.2", server "1.1", must "1": both parse, 1.2 is not below 1.1, the check reports not newer, and the else branch sets IS_LAST. Before, this gave MUST_UPDATE. Local "1.9", server "1.10", must "0", isNew "0": both parse, 9 is below 10 in the second part, so the server counts as newer, must parses to 0, isNew parses to 0, and the result is IS_NOT_LAST, the same as today.

The only caller-visible effect is that "isLastVersion" becomes IS_LAST in cases where the server's version is equal in value or older but written differently. The "date", "apkURL" and "vesion_code" entries are filled exactly as before. The request URL, the XML parsing, the retry loop in the three-argument overload and the dialog are not touched. The retry overload's code is not touched: IS_LAST still ends the loop, and the cases that now return IS_LAST previously returned MUST_UPDATE or IS_NOT_LAST, which also ended it, or COMPARE_ERROR when must or isNew was not numeric, which led to another try.

The existing expectations in the tests probably still hold. They check server "1.0.1" with must "1" giving MUST_UPDATE and server "1.0.0" giving IS_LAST, which suggests the test's local version is 1.0.0. Under numeric comparison 1.0.1 is newer and 1.0.0 is equal, so those outcomes are unchanged, but the local value still has to be checked. New tests should pin down a server version older than the local one with must "1" giving IS_LAST, and "1.0.0" against a local "1.0" giving IS_LAST. They should also show that "1.10" is newer than "1.9", and that a non-numeric version like "1.0-beta" falls back to string inequality. The public helper can be tested directly with plain strings, without a server.

The comments have to follow. The long decision-order comment says plain string equality is used, which will no longer be true. I am rewriting it to describe the numeric comparison and the fallback, keeping the existing IS_NOT_LAST example and adding the two IS_LAST examples. The file header gets one sentence saying a server version that is not newer never prompts an upgrade. The Chinese comment on the else branch says the current version is already the latest, which is still right. I add a line noting that this branch now also covers a server version that is equal in value or older.

@@ -3,6 +3,8 @@
  * the upgrade dialog. The two-argument checkUpdate makes one GET with the current version appended
  * and parses the reply. It returns a map with the keys "date", "isLastVersion", "apkURL" and
  * "vesion_code". The three-argument overload repeats the check until it gets a definite answer.
+ * Versions are compared as dotted numbers, so a server version that is not newer than the
+ * installed one never prompts an upgrade.
  * showUpdateDialog takes the APK URL from that map and must run on the UI thread.
  */
 package com.dallelia.crazyradishtown.update;
@@ -116,16 +118,19 @@
 
 		}
 
-		// Decision order: an empty server version gives COMPARE_ERROR, and the same string as the
-		// local version gives IS_LAST. Otherwise must equal to 1 gives MUST_UPDATE, isNew equal to
-		// 1 gives IS_LAST, and anything else gives IS_NOT_LAST. Plain string equality is used, so
-		// any difference counts. Example: local "1.0", server "1.1", must "0" and isNew "0" give
-		// IS_NOT_LAST. A non-numeric must or isNew throws, and the result stays COMPARE_ERROR.
+		// Decision order: an empty server version gives COMPARE_ERROR, and a server version that is
+		// not newer than the local one gives IS_LAST. Otherwise must equal to 1 gives MUST_UPDATE,
+		// isNew equal to 1 gives IS_LAST, and anything else gives IS_NOT_LAST. Versions are compared
+		// part by part as numbers (see isNewerVersion); only when either one is not made of dotted
+		// numbers does plain string inequality decide, so then any difference counts. Example:
+		// local "1.0", server "1.1", must "0" and isNew "0" give IS_NOT_LAST; local "1.2" against
+		// server "1.1", or local "1.0" against server "1.0.0", gives IS_LAST whatever must says.
+		// A non-numeric must or isNew throws, and the result stays COMPARE_ERROR.
 		int isLastVersion = COMPARE_ERROR;
 
 		if (server_version_code != null && !"".equals(server_version_code)) {
 			try {
-				if (!version.equals(server_version_code)) {
+				if (isNewerVersion(version, server_version_code)) {
 					int mustUpdate = Integer.parseInt(must);
 
 					if (mustUpdate == 1) {
@@ -148,6 +153,7 @@
 
 				} else {
 					// 当前已经是最新版本
+					// The server version is the same in value as the local one, or older.
 					isLastVersion = IS_LAST;
 
 				}
@@ -172,6 +178,70 @@
 		LogTag.e("检查更新 返回", "vesion_code=" + server_version_code);
 
 		return map;
+	}
+
+	/**
+	 * Tells whether serverVersion is newer than localVersion. Both are split on dots and compared
+	 * part by part as numbers, a missing part counting as 0, so "1.0" and "1.0.0" are the same
+	 * version and "1.10" is newer than "1.9". Surrounding spaces are ignored. If either string has
+	 * a part that is empty or not a plain number, plain string inequality decides instead.
+	 */
+	public static boolean isNewerVersion(String localVersion,
+			String serverVersion) {
+		int[] local = parseVersion(localVersion);
+		int[] server = parseVersion(serverVersion);
+		if (local == null || server == null) {
+			return !localVersion.equals(serverVersion);
+		}
+		return compareVersions(local, server) < 0;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers, or returns null if it is not made only of dotted
+	 * numbers.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int k = 0; k < part.length(); k++) {
+				if (!Character.isDigit(part.charAt(k))) {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as first is older than, the same as or newer than second.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
